The `follow` test helper in TestHost only copes with explicit intents. If a screen starts the next activity by action, or by some other intent the app's manifest resolves, `next.getComponent()` is null. The helper then dies with a NullPointerException instead of either starting the activity or failing with its usual "expected … to be started" message.

It should follow such an intent the way Android does: find the activity in the app that the intent resolves to, check it against the expected type, and start it with an intent that names it. Explicit intents and the existing failure messages must behave as today.

Today `follow` takes the most recent started intent from the activity's shadow. It then checks `type.getName()` against `next.getComponent().getClassName()` and builds the activity from that intent. The null check covers only a missing intent. An intent without a component, such as an action with or without data, or a package without a class, reaches `getComponent().getClassName()` and throws a NullPointerException.

That is the wrong outcome on two counts. On a real device the same intent would be resolved through the package manager against the manifest's intent filters and would start the matching activity. So the helper fails for code that works. When the test truly should fail, it fails with an NPE deep inside the helper rather than the AssertionError that names the expected activity and the intent it got.

The cause is that the helper treats "the component of the intent" as "the activity Android would start". I want to separate the two with a small private step that answers where an intent leads:
- If the intent names a component, the answer is that component, exactly as now.
- Otherwise it asks `from.getPackageManager().resolveActivity(intent, 0)` and builds a `ComponentName` from the resolved `activityInfo`.
- A null result, or one without `activityInfo`, means nothing in the app takes the intent, and `follow` raises its usual AssertionError.

Robolectric's package manager is probably filled from the app's merged manifest, so filters declared there should resolve. An intent meant for another app, such as a browser view, resolves to nothing and fails the same way as a mismatch.

I also considered comparing only the action or data against something derived from `type`. That would invent a second resolution rule beside Android's. Asking the package manager keeps the helper true to its comment, "as Android would". It is also the one place where the manifest's filters are known.

Once resolved, the started activity should see what it would see on a device. Android fills in the resolved component on the intent it delivers. I therefore hand `buildActivity` a copy made with `new Intent(next).setComponent(target)`. For an explicit intent the component is the one it already named, so action, data and extras stay the same. The existing test classes only pass explicit intents today, as far as the helper can tell, and they should get the same result. I probably need to check that `activityInfo.name` comes back fully qualified from Robolectric's package manager. The comparison with `type.getName()` depends on that, and the manifest parser normally expands relative names.

Two examples. An intent built as `new Intent(from, ArProActivity.class)` has a component today and after the fix. The names match and the activity is built from an intent with the same component, so the outcome is unchanged. A `new Intent(someAction)` that only the manifest maps to `OrderDetailActivity` throws a NullPointerException today. After the fix it resolves to `OrderDetailActivity`, the comparison passes, and the activity starts with that component set on its intent. If nothing was started, `target` stays null. The message is still "expected X to be started, got null", because the text still appends `next`, which is null.

The edge cases are:
- Several matching filters: the package manager picks one, as on a device without a chooser.
- An intent consumed and then rejected: it stays consumed, as it does now.
- Intents with only a package set: they resolve like any other implicit intent.

The method comment needs to say that implicit intents are resolved. The file needs imports for `ComponentName` and `ResolveInfo`, both from the Android framework the file already uses.

A test should pin down three things:
- An action-only intent to an activity the manifest declares is followed.
- An action that no activity in the app handles raises the AssertionError, not an NPE.
- An explicit intent still starts the activity with the same extras.

@@ -1,9 +1,11 @@
 package net.torverex.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.location.GpsStatus;
@@ -123,13 +125,33 @@
 		}
 	}
 
-	/** Starts the activity that the given one started last, as Android would. */
+	/**
+	 * Starts the activity that the given one started last, as Android would: an intent that names
+	 * no component is first resolved against the app's manifest, and the started activity gets the
+	 * intent with the component it resolved to.
+	 */
 	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+		ComponentName target = next == null ? null : resolve(from, next);
+		if (target == null || !type.getName().equals(target.getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
 		}
-		return Robolectric.buildActivity(type, next).setup();
+		return Robolectric.buildActivity(type, new Intent(next).setComponent(target)).setup();
+	}
+
+	/**
+	 * The activity that the intent leads to: the component it names, or else the one the package
+	 * manager picks from the manifest's intent filters; null when nothing in the app takes it.
+	 */
+	private static ComponentName resolve(Activity from, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	/** Draws the activity's window into target/NAME.png. */
